When the match detail request fails, all three lists on the screen switch to their failure state and nothing else happens. The only way to try again is to leave the screen and open the match again from the list. This is tiresome on a flaky connection.

After a failed load, the screen should offer the user a choice: retry loading the same match in place, or leave the screen. Repeated taps must not start overlapping requests. Anything shown for this must not outlive the screen.

Right now onViewCreated does two jobs. It wires up the three RecyclerViews with their adapters, and then it fires a single request: HttpHandler.create(HomeCreateService.class).getTeamSituation(getIntent().getStringExtra("id")). The request runs on the io scheduler and is observed on the main thread. The TaskObserver has three callbacks. onSubscribe hands the Disposable to disposables. onSuccess gives the same value.getData() to aAdapter, bAdapter and mAdapter. onFailure calls notifyFailure() on each of the three adapters and ignores the FailureMessage.

The gap is that the request is wired into onViewCreated as a one-shot expression. Nothing else in the activity can start it again, so there is no code path that could retry it. Once onFailure has run, the three lists stay in failure mode for the life of the activity. The user can press the back arrow and tap the match again in the football list, which starts this activity from a fresh Intent. That works, but it is a full round trip through another screen just to repeat one call.

The first thing the feature needs is to make the load repeatable. I move the request chain into a private method, loadTeamSituation(), and have onViewCreated call it once after the adapters are set. The method has to ask for the same match every time. So I read the "id" extra once into a matchId field and pass that field to getTeamSituation, instead of calling getIntent() inside the method. For the first request the behaviour is unchanged: the same id is sent, on the same schedulers, into the same observer shape. A missing extra still becomes null and is still sent as null, so the existing comment about that stays true. I keep it next to the call.

The second thing is a way for the user to ask for the retry. The layout gives me a back arrow and a title, and I cannot add views to it from here. A swipe-to-refresh container or a retry button inside the lists would need layout or adapter changes outside this class. A dialog needs nothing but the platform. android.app.AlertDialog with an android.content.DialogInterface.OnClickListener is standard Android and brings in no new library. The onFailure callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a dialog from there is safe.

The dialog carries a short message in the same language as the existing title, "比赛详情加载失败". It has a positive "重试" button that calls loadTeamSituation() and a negative "返回" button that calls finish(), just as the header's back arrow does. I keep the dialog cancelable as the default allows. If the user dismisses it by tapping outside, they stay on the screen with the failure state showing, exactly as today.

Overlapping requests are the main edge case. A user could reach the retry button while a request is still running, or a later change could call loadTeamSituation twice. To guard against that I add a loading flag. loadTeamSituation returns early if the flag is true and otherwise sets it before subscribing. Both onSuccess and onFailure clear it first thing, before they touch the adapters or show the dialog. The order in onFailure matters. The dialog's retry button calls loadTeamSituation, so the flag must already be false by the time the dialog can be clicked. Clearing it at the top of onFailure ensures that.

The dialog should never be shown twice or stacked. I keep it in a retryDialog field, build it lazily on the first failure, and reuse it after that. showRetryDialog only calls show() when the dialog is not already showing. It also returns early when isFinishing() is true. Otherwise a failure that arrives just as the user closes the screen could try to attach a window to a dying activity. The base activity's disposables should normally stop the callback from arriving at all after teardown, but I do not want to rely only on that.

A dialog held in a field can leak its window if the activity is destroyed while it is up, for example on rotation. So I override onDestroy to dismiss retryDialog when it is showing, and then call super.onDestroy(). The base activity probably does its own cleanup of disposables there, so calling super stays mandatory and stays last. It still has to be checked that BaseActivity does not mark onDestroy final. Nothing in this class suggests it does.

Here is an example. Say the football list starts the screen with "id" set to "123" and the server refuses the bean. Today, getTeamSituation("123") runs once, onFailure fires, the three adapters show failure, and that is the end of it. With the new lines, the same onFailure clears loading, notifies the three adapters as before, and then shows the dialog. If the user taps 重试, loadTeamSituation sees loading is false, sets it, and calls getTeamSituation("123") again. If that second attempt succeeds, onSuccess clears the flag and all three adapters receive value.getData(), as on a first-time success.

A second example is a missing extra. Today getTeamSituation(null) is called once and probably fails. With the new lines, matchId is null, the first call is the same getTeamSituation(null), and a failure shows the dialog. Retrying sends null again and will probably fail again, which shows the same dialog instance again. The 返回 button is then the sensible way out. I do not try to invent a fid or to block the screen when the extra is missing. That would change what callers get today, and the comment at the call already documents that null is passed on.

Several things deliberately stay as they are. The FailureMessage is still not read, so network errors and server refusals still look alike apart from the dialog both now trigger. The adapters still receive notifyFailure() before the dialog appears, so their failure rendering is unchanged. onSuccess still gives one shared getData() value to all three adapters. The comment inside onSuccess about each adapter taking its own part stays accurate. The top-of-file comment does need one sentence extended, because it currently ends the story with the lists being told of the failure. It should now say that the user is also offered a retry of the same request or a way back.

For callers nothing changes in signature. The football fragment still starts the activity with an Intent carrying "id". The Robolectric test still builds it with setup() and gets the activity back. No public or protected member is renamed. The only new overridden member is onDestroy, and it defers to super.

A test for this should pin down four things. It should stub the service to fail and assert that the latest AlertDialog is showing after the failure. It should click the positive button and assert that a second getTeamSituation call is made with the same id as the first. It should assert that calling for a retry while a request is still pending does not produce a second in-flight call. And it should destroy the activity while the dialog is up and assert that the dialog is no longer showing. A success after a retry should leave all three adapters populated, as a first-time success does.

@@ -4,10 +4,13 @@
  * the team situation of the "id" extra. The request runs on an io thread and its answer comes back
  * on the main thread. The same response data is handed to all three adapters. A refused bean and a
  * transport or parsing error both reach onFailure through TaskObserver, and each of the three
- * lists is told of the failure.
+ * lists is told of the failure. The user is then offered, in a dialog, a retry of the same
+ * request or a way back out of the screen.
  */
 package com.dralavo.ballballconsult.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +49,19 @@
     private WarTeamAAdapter aAdapter;
     private WarTeamBAdapter bAdapter;
     private HistorySituationAdapter mAdapter;
+    /**
+     * The fid read once from the "id" extra, so that a retry asks for the same match.
+     */
+    private String matchId;
+    /**
+     * Dialog offering another attempt after a failed request. It is kept so that it is shown only
+     * once at a time and can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is in flight, so that a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -75,9 +91,22 @@
         mHistoryRecyclerView.setAdapter(mAdapter);
         mHistoryRecyclerView.setNestedScrollingEnabled(false);
 
+        matchId = getIntent().getStringExtra("id");
+        loadTeamSituation();
+    }
+
+    /**
+     * Asks HomeCreateService for the team situation of matchId and feeds the three adapters. Does
+     * nothing while an earlier request is still in flight.
+     */
+    private void loadTeamSituation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // HttpHandler builds a new Retrofit for this call, reading the api.host property at this
         // moment. A missing "id" extra is passed on as null.
-        HttpHandler.create(HomeCreateService.class).getTeamSituation(getIntent().getStringExtra("id"))
+        HttpHandler.create(HomeCreateService.class).getTeamSituation(matchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskObserver<TeamSituationBean>() {
@@ -93,6 +122,7 @@
                         // Only a bean that TaskObserver saw as successful arrives here. All three
                         // adapters receive the same getData() value, so each must take its own
                         // part from it.
+                        loading = false;
                         aAdapter.updateSource(value.getData());
                         bAdapter.updateSource(value.getData());
                         mAdapter.updateSource(value.getData());
@@ -101,12 +131,54 @@
                     @Override
                     public void onFailure(FailureMessage e) {
                         // The FailureMessage is not read: a network error and a server refusal
-                        // look the same on this screen.
+                        // look the same on this screen. The flag is cleared first so that the
+                        // dialog's retry can start a new request.
+                        loading = false;
                         aAdapter.notifyFailure();
                         bAdapter.notifyFailure();
                         mAdapter.notifyFailure();
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers the user another attempt after a failed request. Retrying asks again for the same
+     * match; going back closes the screen as the header's back button does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("比赛详情加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadTeamSituation();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
